The search screen's state is spread over three separate boolean flags: idle, searching and no results. Every transition in SearchViewModel sets them by hand, and nothing in the code says which combinations are valid or what they mean. The case where all three are false is only implied. Please make the current state of the search explicit and keep the flags consistent from one place, so that a transition cannot forget one. The public flags must keep their names, types and values, and resetting must return the same result. A different number of repeat notifications with an unchanged value is acceptable.

The search screen is always in one situation at a time, but the class stores that situation as three independent booleans, `_idle`, `_searching` and `_noResults`. Resetting the search, clearing the text, starting a query and finishing a query each assign all three by hand. Each of these groups of assignments is really one statement, such as "the search has finished", written out as three lines that a reader has to decode back into a state.

The cost is mostly in maintenance. Three booleans allow eight combinations, and only a few of them make sense here. The compiler accepts any of them, so a new transition that forgets one assignment leaves the screen both searching and finished, for example. The groups also look almost alike: the reset and the blank-text branch contain the same three assignments, and the end of a search differs from them only in which flag is true.

The short-query branch in `performSearch` is the least obvious transition. For a query under 3 characters it only sets `_searching` to false, and a comment has to explain that a cancelled search may have left that flag set. The result depends on what came before. If a search was interrupted, all three flags end up false. That is a real fourth state, but nothing in the code gives it a name.

I want one private enum, `SearchPhase`, with the values `IDLE`, `SEARCHING`, `STOPPED` and `FINISHED`, and one private property, `phase`, whose setter writes the three flags. Each transition then becomes one assignment that says what happened. The mapping from phase to flags exists once: each flag is true for exactly one phase, and `STOPPED` makes none of them true. `FINISHED` is the phase behind `_noResults`, because today that flag becomes true whenever a search ends, whatever was found.

The more fashionable alternative is to hold a single `MutableLiveData` with the phase and derive the public flags with `map`. I decide against it because a mapped `LiveData` only follows its source while it has an active observer. Code that reads `idle.value` directly, without observing it, could then get a missing or outdated value. `tryResetSearch` itself reads `idle.value` today, and the search fragment holds this view model through `resultsViewModel`, so a similar direct read there is possible. Keeping the three `MutableLiveData` objects and writing them from the setter keeps every `.value` read current.

I also consider an enum with only three values, treating an interrupted search as `IDLE`. That would be smaller, but it would change what the screen is told: `_idle` would become true where it stays false today, and a following `tryResetSearch` would return false instead of true. The fourth value is what keeps this a pure restructuring.

Take a search for "abc" that is still running when the text becomes "ab". Under the present lines the flags are false, true, false in the order idle, searching, no results. Once `performSearch` runs for "ab", it sets `_searching` to false, so all three are false. Under the new lines the phase is `SEARCHING` when the short query arrives, it becomes `STOPPED`, and the setter writes false to all three. The values match.

Now take a search for "abc" that has already finished before the text becomes "ab". Today `_noResults` stays true, `_idle` stays false, and `_searching` is set to false although it is false already. With the phase in place, the branch finds `FINISHED`, leaves it alone and returns. This is why the branch checks for `SEARCHING` before it assigns: an unconditional `STOPPED` would wrongly turn `_noResults` off, and it would also pull an idle screen out of `IDLE`.

`tryResetSearch` becomes simpler as well. Its present condition is `idle.value == false`, with a comment about treating null as idle, because the value of a `LiveData` is nullable. `phase` is never null, so the method can return false at once for `IDLE`; otherwise it cancels the job, sets `IDLE` and returns true. After the interrupted "abc" search both forms return true, since `_idle` is false in `STOPPED`. The KDoc for the return value mentions only a running search or one with a result, so I add the interrupted case there.

One detail needs care: the initializer of a Kotlin property writes the backing field directly and does not call the setter. The flags therefore keep their own initial values, and these have to agree with `IDLE`, which means `_idle` starts at true while `_searching` and `_noResults` start at false. I say so in the KDoc of `phase`, because somebody who later changes the initial phase would otherwise expect the flags to follow.

The order of the writes stays the same. Where all three flags are assigned today, the order is `_idle`, `_searching`, `_noResults`, and the setter uses that order too. It stores `field` first, so an observer that calls back into the view model during a notification already meets the new phase. The writes happen on the same thread as before, inside the same `viewModelScope.launch` block or the same public function, so `setValue` remains appropriate.

What does differ is the number of repeat notifications for short queries. Assigning a `LiveData` notifies its active observers even when the value is unchanged. Moving to `STOPPED` therefore also repeats false on `_idle` and `_noResults`, while a short query in any other phase no longer repeats false on `_searching`. I consider this harmless, because observers already receive such repeats: the end of every search sets `_idle` to false a second time. Adding comparisons to the setter to suppress repeats would alter more notifications than it saves.

A test should pin down the three flag values after each transition: initially, during a search, after it ends, after a blank text and after a reset. The two short-query cases deserve their own checks, one from a running search, where all flags end up false, and one from a finished search, where `noResults` stays true. It should also check that `tryResetSearch` returns true from the interrupted state and false when it is called again straight afterwards. Reading `.value` without an observer in at least one of these checks would guard the reason for not using `map`.

@@ -28,6 +28,20 @@
 	private val _searching = MutableLiveData(false)
 	/** Flag local: true quando a busca terminou. */
 	private val _noResults = MutableLiveData(false)
+
+	/**
+	 * Current phase of the search, and the only place that writes the three flags above.
+	 *
+	 * The initializer does not go through the setter, so the initial values of the flags have to
+	 * match [SearchPhase.IDLE].
+	 */
+	private var phase = SearchPhase.IDLE
+		set(value) {
+			field = value
+			_idle.value = value == SearchPhase.IDLE
+			_searching.value = value == SearchPhase.SEARCHING
+			_noResults.value = value == SearchPhase.FINISHED
+		}
 
 	/** Observável das marcas. */
 	val brands = searchRepository.products.asLiveData()
@@ -75,19 +89,15 @@
 
 	/**
 	 * Tenta resetar a busca para o estado idle.
-	 * @return true se a busca estava em andamento ou com resultado (foi resetada), false se já estava idle.
+	 * @return true se a busca estava em andamento, interrompida ou com resultado (foi resetada),
+	 * false se já estava idle.
 	 */
 	fun tryResetSearch(): Boolean {
-		// Only an explicit false counts as non-idle. A null value is treated as already idle.
-		return if (idle.value == false) {
-			searchJob?.cancel()
-			_idle.value = true
-			_searching.value = false
-			_noResults.value = false
-			true
-		} else {
-			false
-		}
+		if (phase == SearchPhase.IDLE) return false
+
+		searchJob?.cancel()
+		phase = SearchPhase.IDLE
+		return true
 	}
 
 	fun onSearchQueryChanged(searchValue: String) {
@@ -98,9 +108,7 @@
 		if (searchValue.isBlank()) {
 			// Texto zerado → retorna imediatamente à tela idle (sem consultar o repository)
 			_searchQuery.value = ""
-			_idle.value = true
-			_searching.value = false
-			_noResults.value = false
+			phase = SearchPhase.IDLE
 			return
 		}
 
@@ -112,25 +120,43 @@
 
 	private fun performSearch() {
 		val query = _searchQuery.value
-		// Queries under 3 characters never reach the repository; they only clear the searching flag,
-		// which a cancelled search may have left set. For example, "ab" otherwise keeps the previous state.
+		// Queries under 3 characters never reach the repository. onSearchQueryChanged has already
+		// cancelled any running search, so a leftover SEARCHING becomes STOPPED. For example, "ab"
+		// typed after a finished search keeps FINISHED.
 		if (query.length < 3) {
-			_searching.value = false
+			if (phase == SearchPhase.SEARCHING) {
+				phase = SearchPhase.STOPPED
+			}
 			return
 		}
 
 		// Kept so the next query change can cancel it.
 		searchJob = viewModelScope.launch {
-			_idle.value = false
-			_searching.value = true
-			_noResults.value = false
+			phase = SearchPhase.SEARCHING
+			searchRepository.search(query)
+			phase = SearchPhase.FINISHED
+		}
+	}
 
-			searchRepository.search(query)
+	/** Phases of the search. Exactly one of them is current at any time. */
+	private enum class SearchPhase {
+		/** No search has started since the screen was opened or the search was cleared. */
+		IDLE,
 
-			_idle.value = false
-			_searching.value = false
-			_noResults.value = true
-		}
+		/**
+		 * A search is running, or it was cancelled by a text change whose debounce has not
+		 * elapsed yet.
+		 */
+		SEARCHING,
+
+		/**
+		 * A running search was cancelled and the remaining text is too short to start another.
+		 * None of the three flags is true in this phase.
+		 */
+		STOPPED,
+
+		/** The last search ran to its end, with or without results. */
+		FINISHED
 	}
 
 	companion object {
